The product's full name and short name are declared twice in the order detail bean, once for the platform product and once for the ERP product line, each with its own identical getters and setters. Any change to how these names are held has to be made in both. Keep them in one place, with both product types still offering the same accessors and reading the same JSON keys.

ProductBean and ProductBeanX each declare product_full_name and product_name as private strings, and each carries the same four accessors for them. The bodies are identical apart from indentation: the getter returns the field and the setter stores its argument. Nothing ties the two copies together, so a change to one name field has to be repeated by hand in the other class, and forgetting it lets the two views of a product drift apart without a compile error.

The simplest shortcut is to let ProductBeanX extend ProductBean, but that does not fit. ProductBean calls its level field product_level_name while ProductBeanX calls it level_name, so the ERP line would gain a second level accessor that its own data never fills. A small common parent, ProductNameBean, holding just the two names is more honest: each product type inherits only what both of them really have. I place it next to ProductBean inside the enclosing bean, where the deeper ERP classes can also refer to it by its simple name. I stop at the name pair on purpose. brand_name also occurs in both classes, but the two names belong together as one concept, and a parent that collects every coincidental match would be a larger and less obvious reshaping.

Two details matter for data binding. The response is parsed with GsonUtils.parseJson into ERPOrderDetailBean, presumably through Gson's reflective binding, which walks up into superclass fields, so private fields in the parent still fill from the same keys. The subclasses must not keep their own copies, because Gson refuses a class that declares the same JSON name twice along its hierarchy. The whole bean also travels as a Serializable intent extra, so the parent itself has to implement Serializable; otherwise Java serialization would skip its fields and both names would arrive as null. With that on the parent, the two product classes get it by inheritance.

Take an ERP line with product_full_name "Brand A Urea 50kg" and product_name "Urea". Today ProductBeanX stores both in its own fields and getProduct_name() returns "Urea". Afterwards the values sit in the inherited fields and the same call on the same type returns "Urea" again. If the payload omits product_full_name, the getter gives null both before and after. The one difference I expect is in the other direction: if something writes these beans back to JSON through Gson, the name keys would probably come after the subclass's own keys, which does not matter to a reader that goes by key.

A test should parse an order with a platform product and an ERP product line carrying different names, and check that each object returns its own pair. It should then pass the bean through Java serialization and check the four values again, since that is the step a non-serializable parent would break silently.

@@ -398,13 +398,36 @@
         }
 
         /**
+         * Product names common to ProductBean and ProductBeanX. Must stay Serializable, or the
+         * names are lost when either subclass is serialized.
+         */
+        public static class ProductNameBean implements Serializable {
+
+            private String product_full_name;
+            private String product_name;
+
+            public String getProduct_full_name() {
+                return product_full_name;
+            }
+
+            public void setProduct_full_name(String product_full_name) {
+                this.product_full_name = product_full_name;
+            }
+
+            public String getProduct_name() {
+                return product_name;
+            }
+
+            public void setProduct_name(String product_name) {
+                this.product_name = product_name;
+            }
+        }
+
+        /**
          * Top-level product line. Prices and quantity are strings, and all_sum_price is not
          * derived from them: with unit_price "2.5" and quantity "4" nothing here produces "10".
          */
-        public static class ProductBean implements Serializable {
-
-            private String product_full_name;
-            private String product_name;
+        public static class ProductBean extends ProductNameBean {
 
             private String product_level_name;
             private String brand_name;
@@ -423,22 +446,6 @@
             private String original_price; //原价
             private String quantity;
             private String all_sum_price;
-
-            public String getProduct_full_name() {
-                return product_full_name;
-            }
-
-            public void setProduct_full_name(String product_full_name) {
-                this.product_full_name = product_full_name;
-            }
-
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public void setProduct_name(String product_name) {
-                this.product_name = product_name;
-            }
 
             public String getProduct_level_name() {
                 return product_level_name;
@@ -984,10 +991,8 @@
              * ERP product line; level_name here matches product_level_name in ProductBean, so
              * copying between the two types needs that rename.
              */
-            public static class ProductBeanX implements Serializable{
-
-                private String product_full_name;
-                private String product_name;
+            public static class ProductBeanX extends ProductNameBean {
+
                 private String level_name;
                 private String brand_name;
                 private String packaging_method;
@@ -1000,22 +1005,6 @@
                 private String quantity;
                 private String press_season;
 
-                public String getProduct_full_name() {
-                    return product_full_name;
-                }
-
-                public void setProduct_full_name(String product_full_name) {
-                    this.product_full_name = product_full_name;
-                }
-
-                public String getProduct_name() {
-                    return product_name;
-                }
-
-                public void setProduct_name(String product_name) {
-                    this.product_name = product_name;
-                }
-
                 public String getLevel_name() {
                     return level_name;
                 }
